The overlay drawn by FrameRenderer always goes on in pure white at full power, and an invisible entity glows exactly as brightly as a visible one. Whoever registers the layer should be able to choose the overlay's colour and how strongly it shows, with separate strengths for visible and invisible entities. A strength of zero should draw no overlay at all. Out-of-range values should be brought into the 0 to 1 range. A layer created as it is today must look the same, and drawing after the overlay should always start from plain white.

The overlay pass has exactly one look. Just before the model part is drawn, the current colour is set with four literal 1.0F arguments, and nothing in the object can influence them. The class holds a context and a handful of public references, but no field describes how the overlay should appear. Anyone who wants a dimmer or coloured glow has to copy the whole class to alter one call.

The same line explains the oddity with invisible entities. The colour does not depend on the entity, so an entity that is meant to be hidden gets the same full white overlay as one in plain sight. That may be wanted for some creatures, so I don't want to decide it for everyone. It does mean that one strength is not enough: the visible and the invisible case each need a value, and both must start at 1 so that nobody's picture changes unasked.

The obvious way to express strength is the fourth argument of setColor, the alpha. It doesn't work here. The pass is additive, with both blend factors equal to one, so the source colour is added whole and alpha never scales it. Lowering alpha alone would leave the picture as it is, or at most interact with an alpha test if one happens to be active. Strength therefore has to be multiplied into red, green and blue, and alpha stays at 1.0F as now. I put that reason in a comment, because the next reader will probably be tempted by alpha too.

I considered switching the blend factors to an alpha-weighted pair instead. That would make the fourth argument meaningful, but it would also bring the texture's own alpha into the result, and existing overlays could then look different even at default settings. Scaling the colour leaves the blend setup alone and gives the same arithmetic at strength 1, since 1.0F times 1.0F is still 1.0F.

For configuration I prefer two methods that return the layer over a longer constructor. The renderer registers this layer by passing new FrameRenderer(this) straight to addLayer, without keeping a reference, so a chained call fits that expression, while a constructor with five floats in a row would be easy to get wrong. The existing one-argument constructor stays as it is. The settings belong to the layer and not to an entity: every entity drawn through the same layer shares them, and only the choice between the two strengths is made per call through entity.isInvisible().

Some numbers make the effect concrete. Today every call sets (1, 1, 1, 1), whatever the entity. With a tint of (1, 0.5, 0) and strengths of 0.5 visible and 0 invisible, a visible entity gets (0.5, 0.25, 0, 1). If the texture colour is 0.4 in the red channel over a background of 0.3, the red result goes from 0.7 to 0.5, assuming the texture is multiplied by the current colour in the usual way. An invisible entity in that setup gets a multiplier of 0, and its model part isn't drawn.

Zero deserves its own branch. Black added to the picture changes no colour, but drawing it would still cost a model pass and could still write depth. I skip only the renderPart call and leave the render-state flag and the batch handling around it untouched. An early return would be shorter but wrong, because the entity's own light still has to be put back and the work at the end of the method still has to run. The price is that a batch may open and close with nothing in it; that is probably harmless, but ClientRenderer should be checked for it.

Once the pass can use a colour other than white, it can also leak one. At present the last colour this method sets itself is white, so whatever follows can rely on it unless renderPart changes the colour. With a tint, the handover to the context through applyEntity and anything drawn later could come out coloured. So I set white again after the draw, before the entity's light is restored. I do this in every case, including the default one, so that later drawing never depends on how the layer is configured or on what the model part leaves behind.

Inputs outside the range are clamped when they are set, not on every frame. A strength of 2 becomes 1 and a tint component of -0.5 becomes 0, so the product always lies between 0 and 1 for ordinary numbers. A NaN strength passes through the clamp, but it fails the greater-than-zero comparison, so nothing is drawn for it, which is an acceptable outcome.

A test needs a way to record calls to GlStateManager and to the model renderer. It should pin down that an unconfigured layer sets plain white for visible and invisible entities alike and draws in both cases; that the example above gives (0.5, 0.25, 0, 1); that zero strength skips renderPart while the light is still restored and applyEntity still runs; and that white is set again after the draw every time. One thing left to confirm by eye is that renderPart doesn't set a colour of its own, since that would override the tint.

@@ -1,5 +1,6 @@
 /*
- * Renders an additive, full-colour overlay pass on a steerable entity, then puts back the entity's
+ * Renders an additive overlay pass on a steerable entity, in full colour unless a tint or a lower
+ * strength is set and not at all at zero strength, then puts back plain white and the entity's
  * own lightmap coordinates. Each call binds the shared static resource through the context and
  * sets blend, depth-mask, lightmap and colour state. It then draws the model part from the
  * context's renderer, wrapped in a batch when DisplayUtils asks for a refresh. It ends by handing
@@ -17,6 +18,17 @@
     public ButtonActionListener4 position;
     public DecoderAdapter bounds;
     /**
+     * Colour of the overlay, white by default. Each component lies between 0 and 1.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+    /**
+     * How strongly the tint is added, between 0 and 1, for visible and for invisible entities.
+     */
+    private float strength = 1.0F;
+    private float invisibleStrength = 1.0F;
+    /**
      * Shared by every instance and passed to the context at the start of each render call.
      */
     public static FileProbe cache = new FileProbe(Messages.values[0x43f & ~0x4fc4]);
@@ -31,6 +43,33 @@
     public FrameRenderer(TypedSliderBinding context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Sets the colour of the overlay. Components outside 0 to 1 are clamped.
+     */
+    public FrameRenderer setTint(float red, float green, float blue)
+    {
+        this.tintRed = clamp(red);
+        this.tintGreen = clamp(green);
+        this.tintBlue = clamp(blue);
+        return this;
+    }
+    
+    /**
+     * Sets how strongly the overlay is added to visible and to invisible entities: 0 draws no
+     * overlay, 1 adds the full tint. Values outside that range are clamped.
+     */
+    public FrameRenderer setStrength(float visible, float invisible)
+    {
+        this.strength = clamp(visible);
+        this.invisibleStrength = clamp(invisible);
+        return this;
+    }
+    
+    private static float clamp(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
     
     @Override
@@ -61,7 +100,11 @@
         int j = i % (0x45014540 & 0x80050a10);
         int k = i / (0x8831210c & 0x10891);
         GlCapabilities.multiTexCoord2f(GlCapabilities.activeTextureUnit, (float)j / 1.0F, (float)k / 1.0F);
-        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        
+        // Both blend factors are one, so alpha would not dim the overlay; the strength has to be
+        // multiplied into the colour instead.
+        float overlay = entity.isInvisible() ? this.invisibleStrength : this.strength;
+        GlStateManager.setColor(this.tintRed * overlay, this.tintGreen * overlay, this.tintBlue * overlay, 1.0F);
         
         if(DisplayUtils.needsRefresh())
         {
@@ -70,13 +113,20 @@
         
         // The flag evaluates to true only around renderPart and is reset to false right after.
         DisplayUtils.getRenderState().enabled = ((2581 & 1025) != 0);
-        this.context.getRenderer().renderPart(entity, scale, walkSpeed, limbSwing, yaw, pitch, scaleFactor);
+        // At zero strength only the draw is skipped; the state below still has to be put back.
+        if(overlay > 0.0F)
+        {
+            this.context.getRenderer().renderPart(entity, scale, walkSpeed, limbSwing, yaw, pitch, scaleFactor);
+        }
         DisplayUtils.getRenderState().enabled = ((97 & 772) != 0);
         
         if(DisplayUtils.needsRefresh())
         {
             ClientRenderer.endBatch();
         }
+        
+        // Later drawing starts from plain white, whatever tint the overlay used.
+        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         
         // Puts back the entity's own packed light, split with the same 65536 divisor, so later
         // drawing is not lit by the overlay values.
